The system's 350 top speed bonus is written separately in the code that grants it and in the status text that reports it, and the 600 thrust figure is also repeated. State each once, so retuning cannot leave the status line wrong. Players should notice no change.

The speed bonus lives in two unrelated places. `apply` adds `350 * effectLevel` to max speed, while `getStatusData` passes the literal string "350" to the `tl1` text. Nothing ties them together, so whoever tunes the first has to remember the second. The acceleration and deceleration calls likewise each carry their own 600, and the comment above them works out +175 and +300 at half level, which is a further copy of the same numbers to maintain.

I want one named value for speed and one for acceleration, with the status text derived from the speed one. Computing the text from `effectLevel` would also remove the literal, but it would change what the player reads: the present line deliberately shows the full-level figure at any level. The turning bonuses, 20 and 10, each appear only once and are not repeated in the status code, so naming them would add lines without removing any duplication. Acceleration and deceleration can share a single value because both use the same expression today.

The type matters. With a float constant, converting it to text would give "350.0", so I use an int and `Integer.toString`, which gives exactly "350" and still hands `format` a String. The multiplication is unaffected, since an int times the float `effectLevel` is a float just as it is with the literals. At level 0.5 the present lines give 175 speed and 300 acceleration and deceleration, and the new ones give the same; at level 1 both give 350 and 600. If someone raised only the speed literal to 400 today, the ship would gain 400 while the status still said 350; with the shared value the text follows.

The comments need to follow too: the worked figures at 0.5 go, leaving only which bonuses scale and which stay fixed, and the status comment stops quoting the number. `AL_TornLightStatsTest` already runs a dash with 275f and the text "Top speed +350", which probably covers both the granted speed and the status line, so it should hold unmodified. A useful check is that the status figure stays at the full bonus at a partial level, and that acceleration and deceleration receive equal amounts.

@@ -27,6 +27,11 @@
 
     private static final Color AFTER_COLOR = new Color(100, 100, 200, 80);//残像颜色
 
+    // Speed bonus at full effect level, also shown in the status text.
+    private static final int MAX_SPEED_BONUS = 350;
+    // Full-level bonus shared by acceleration and deceleration.
+    private static final int ACCELERATION_BONUS = 600;
+
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -38,15 +43,15 @@
             stats.getMaxSpeed().unmodify(id);
             stats.getAcceleration().unmodify(id);
         } else {
-            // The flat bonuses scale with effectLevel; at 0.5 that is +175 speed and +300
-            // acceleration and deceleration, while the turning bonuses stay fixed.
-            stats.getMaxSpeed().modifyFlat(id, 350 * effectLevel);
+            // The speed, acceleration and deceleration bonuses scale with effectLevel, while
+            // the turning bonuses stay fixed.
+            stats.getMaxSpeed().modifyFlat(id, MAX_SPEED_BONUS * effectLevel);
 
             stats.getMaxTurnRate().modifyFlat(id, 20);
             stats.getTurnAcceleration().modifyFlat(id, 10);
 
-            stats.getAcceleration().modifyFlat(id, 600 * effectLevel);
-            stats.getDeceleration().modifyFlat(id, 600 * effectLevel);
+            stats.getAcceleration().modifyFlat(id, ACCELERATION_BONUS * effectLevel);
+            stats.getDeceleration().modifyFlat(id, ACCELERATION_BONUS * effectLevel);
 
             //无能量伤害
             stats.getEnergyDamageTakenMult().modifyMult(id, .0f);
@@ -104,8 +109,8 @@
             return new StatusData(References.sys_i18n.format("tl0"), false);
         }
         if (index == 1) {
-            // Shows 350, the full-level speed bonus, as a fixed string whatever the current level.
-            return new StatusData(References.sys_i18n.format("tl1", "350"), false);
+            // Shows the full-level speed bonus whatever the current level.
+            return new StatusData(References.sys_i18n.format("tl1", Integer.toString(MAX_SPEED_BONUS)), false);
         }
 
         return null;
